The clock face is laid out wrongly whenever the view has padding or is not square. Only the left padding is honoured, and it is used for all four sides. The background is stretched to fill the whole rectangle, while the hands use a radius taken from the smaller side with only half the padding removed. The geometry is also taken from the measure pass instead of the view's final size. The background, hands and center disc should always share one square face, centered inside the padded area and sized from the real laid-out dimensions, whatever the padding or aspect ratio.

Right now onMeasure does two jobs. It reports a size by delegating to super.onMeasure, and it also computes centerX, centerY, radius and the background drawable's bounds from the sizes that getDefaultSize pulls out of the measure specs. onDraw depends on those fields: drawBackground draws the drawable in whatever bounds it has, and the hand lengths and the center disc are fractions of radius measured from centerX and centerY.

There are three problems with that calculation. First, it reads only getPaddingLeft and applies that value to all four sides of the background bounds. Any top, right or bottom padding that differs from the left is ignored. Second, radius is (diameter - radiusOff) / 2, which removes the padding only once from the diameter. The background, though, loses it twice, once on each side. Third, the bounds run from radiusOff to defaultWidth - radiusOff horizontally and from radiusOff to defaultHeight - radiusOff vertically. In a non-square view the dial image is stretched into a rectangle while the hands sweep a circle.

Here is an example. A 300x300 view with 20px padding on every side currently gives center (150,150), radius 140 and background bounds from 20 to 280 on both axes. The drawn dial therefore has a radius of 130, but the minute hand is 0.7 × 140 = 98 long instead of 0.7 × 130 = 91. The center disc, by contrast, comes out the same, since (int)(140 × 0.07) and (int)(130 × 0.07) are both 9. A 400x300 view with the same padding gives center (200,150), diameter 300, radius 140 and bounds (20,20,380,280). That stretches the dial to 360x260, and hands that are sized for a circle of radius 140 sit on an oval.

Tying the geometry to onMeasure is also fragile. A parent can measure a child several times with different specs, and the size the view finally receives in layout does not have to match the last spec the view saw. A wrap_content or AT_MOST spec is the obvious case, where getDefaultSize just returns the spec size. A padding change made later through setPadding triggers a layout, but the geometry only reflects padding if onMeasure happens to run again. The honest source of truth is the size the view is actually laid out at.

I will drop the onMeasure override entirely. The stock View.onMeasure already produces the same measured size, since the override only wrapped super.onMeasure. I will compute the face in onLayout from right - left and bottom - top through a small private helper. I prefer onLayout to onSizeChanged because setPadding and requestLayout both lead to a layout pass even when the size is unchanged, so padding changes are picked up too. onSizeChanged would miss them. The computation is a handful of integer operations, so running it on every layout costs nothing worth worrying about.

The helper reads all four paddings and derives the content width and height. It clamps both at zero so that padding larger than the view cannot produce a negative radius. It then takes the smaller of the two as the diameter. The center becomes the middle of the content area: paddingLeft + contentWidth / 2 and paddingTop + contentHeight / 2. The radius is half the diameter. The background bounds become the square from centerX - radius to centerX + radius, and likewise vertically. The dial, the hands and the center disc now all describe the same circle.

With the new lines, the 300x300 view with 20px padding gives center (150,150), radius 130 and bounds 20 to 280 on both axes. The bounds do not move, but the minute hand becomes 91, the hour hand 65, and the disc length (int)(130 × 0.07) = 9. The 400x300 view gives content 360x260, center (200,150), radius 130 and bounds (70,20,330,280). That is a square dial centered horizontally, which matches the hands. A view with no padding is unaffected: at 300x300 both the old and new code give center (150,150) and radius 150, so existing screens without padding keep their look.

Asymmetric padding now works as a user would expect. For a 300x300 view with left 40 and the other sides 0, the content is 260x300. The diameter is 260, the center is (170,150), the radius is 130, and the bounds are (40,20,300,280). The old code would have produced center (150,150), radius 130 and bounds (40,40,260,260), which is a dial of radius 110 with hands sized for 130.

setBackgroundImg also needs attention. Its comment says the new drawable has no bounds until onMeasure runs again, and until then it would draw with empty bounds. Onle way would be to rely solely on the requestLayout that follows. I prefer to hand the new drawable the current face bounds at once by running the same helper with getWidth and getHeight, and to keep requestLayout so a later layout still recomputes them if anything changed in between. Before the first layout getWidth and getHeight are zero, which gives zero-size bounds. That is harmless because nothing is drawn before layout, and layout then fixes the bounds. The comment there has to be rewritten, and so does the class header, which says onMeasure computes the geometry and that drawing relies on a prior measure pass.

Other approaches are possible. I could keep the onMeasure calculation and only add the missing paddings, but that still leaves the geometry tied to a spec that need not equal the final size. I could also make onMeasure force a square measured size, but that would change how the view takes up space in existing layouts, which the callers' screens probably rely on. Keeping the measured size as it is and fitting a square face inside it changes only what is drawn.

setTime and pointOnCircle need no change. The angles are independent of the geometry, and pointOnCircle already offsets from centerX and centerY by whatever radius it is given. The example coordinates in its comment are illustrative and stay correct. The callers only call setTime or look the view up by id, so nothing they pass or receive changes.

A test should lay the view out at 300x300 and at 400x300 with 20px padding on every side. It should then check that the background drawable's bounds are (20,20,280,280) and (70,20,330,280), and that the drawn minute-hand endpoint at minute 15 lies at (150 + 91, 150) and (200 + 91, 150) respectively. A third case with padding only on the left should pin the off-center face at (170,150). A fourth should call setBackgroundImg after layout and confirm that the new drawable's bounds equal the previous ones without waiting for another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a clock face: a drawable background, an hour hand and a minute hand from the center, and a
- * small center disc on top. onMeasure computes the center, the radius and the background bounds
- * that onDraw and the hand lengths depend on, so drawing relies on a prior measure pass. setTime
- * turns an hour and minute into clockwise angles from twelve o'clock and redraws.
+ * small center disc on top. onLayout computes the center, the radius and the background bounds
+ * that onDraw and the hand lengths depend on, from the laid-out size minus all four paddings, so
+ * drawing relies on a prior layout pass. The face is always a square centered in the padded area.
+ * setTime turns an hour and minute into clockwise angles from twelve o'clock and redraws.
  */
 package cn.pritenix.common.view;
 
@@ -162,31 +163,39 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        //告知系统该View的宽高
-        int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        //取宽高之中的最小值作为直径
-        int diameter = Math.min(defaultWidth, defaultHeight);
-
-        centerX = (int) (defaultWidth * 0.5f);
-        centerY = (int) (defaultHeight * 0.5f);
-        int radiusOff = getPaddingLeft();
-        // Example: a 300x300 view with left padding 20 gives center (150,150), radius 140, and
-        // background bounds from 20 to 280 on both axes; the left padding is applied to all four
-        // sides.
-        radius = (diameter - radiusOff) / 2;
-        backgroundDrawable.setBounds(radiusOff, radiusOff,
-                defaultWidth - radiusOff, defaultHeight - radiusOff);// 距离差
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        //按实际布局尺寸计算表盘参数
+        updateGeometry(right - left, bottom - top);
+    }
+
+    //根据宽高及四边内边距计算圆心、半径和背景范围
+    private void updateGeometry(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        //取内容区宽高之中的最小值作为直径
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        centerX = paddingLeft + contentWidth / 2;
+        centerY = paddingTop + contentHeight / 2;
+        // Example: a 300x300 view with padding 20 on every side gives center (150,150), radius 130
+        // and background bounds from 20 to 280 on both axes. A 400x300 view with the same padding
+        // gives center (200,150), radius 130 and bounds from 70 to 330 horizontally and 20 to 280
+        // vertically, so the background stays a square matching the hands.
+        radius = diameter / 2;
+        backgroundDrawable.setBounds(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
     }
 
 
     public void setBackgroundImg(@DrawableRes int res) {
         this.backgroundRes = res;
-        // The new drawable has no bounds until the next onMeasure, which requestLayout brings, sets them.
+        // The new drawable gets the current face bounds right away; the layout pass that
+        // requestLayout brings recomputes them if the size or padding has changed meanwhile.
         this.backgroundDrawable = getResources().getDrawable(res);
+        updateGeometry(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
